Edge-to-edge can be turned on so the decor view is padded on the left and right, plus either the top or the bottom, but never both. Screens that want transparent bars yet need content kept clear of the status bar and the navigation bar at once have no option for it. Add a variant that pads all four sides, with a day/night one-argument form like the others.

Every enable variant does the same work. It stops the decor view fitting system windows, makes both bars transparent, sets the light or dark icon appearance and installs one insets listener on the decor view. The only difference is the padding rule. applySideAndTopInsets pads left, top and right and leaves bottom at 0. applySideAndBottomInsets pads left, right and bottom and leaves top at 0. No rule pads top and bottom together.

ViewCompat keeps one listener per view, so a caller cannot combine the top and bottom variants by calling both. The second call replaces the first listener, and with it the first padding rule. The only fix is a third padding rule and an enable variant that installs it.

I will follow the bottom variant. The two-argument form takes lightStatusBars first and then lightNavigationBars, and it runs the same sequence of window calls. Its listener calls a new applyAllInsets. That method reads the systemBars insets and pads all four sides with them. Like the others, it returns the insets unconsumed, so child views still receive them. I could have added a boolean flag to one of the existing variants, but the file gives each padding shape its own named method. A flag would also change signatures that other code probably calls.

For the one-argument form, I have to choose what the day/night mode drives. The existing top and bottom one-argument forms go through their $default methods, and those force the light navigation bar appearance off. That makes sense there, because one bar is left unpadded under the content. In the new variant both bars sit over the padded margins of the decor view, so I let both follow the mode, the same way the plain enableEdgeToEdge(activity) passes !AppSdk.isNightMode() for both bars. I will not add a $default method, because nothing needs a masked call. I will also reword the class header comment so it no longer implies that only one of top or bottom is ever padded.

Here is an example in portrait with a 63px status bar and a 126px navigation bar at the bottom. The top variant pads (0, 63, 0, 0) and the bottom variant pads (0, 0, 0, 126). The new variant pads (0, 63, 0, 126). In landscape with the navigation bar on the right at 126px and the same status bar, the new variant gives (0, 63, 126, 0). The existing variants are untouched, so their results stay as they are today.

A test should check the padding applyAllInsets sets for insets on all four sides, and that it returns the same insets object. It should also check that after the one-argument form runs in night mode, both appearance flags on the insets controller are false, and in day mode both are true. An edge case is a device with no bars at all, such as an immersive window. All insets are then 0, the padding is (0, 0, 0, 0), and content fills the window as it does with the other variants.

@@ -1,7 +1,8 @@
 /*
  * Turns on edge-to-edge drawing for an AppCompatActivity: each enable variant stops the decor view
  * fitting system windows, makes both bars transparent, sets their icon appearance and installs a
- * decor-view insets listener that pads chosen sides. Variants differ only in the padded sides;
+ * decor-view insets listener that pads chosen sides: left and right always, plus the top, the
+ * bottom or both depending on the variant. Variants differ only in the padded sides;
  * one-argument forms take bar appearance from AppSdk.isNightMode(). In each $default method a set
  * mask bit replaces the matching argument with a fixed value.
  */
@@ -154,4 +155,36 @@
     v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
     return insets;
   }
+
+  /**
+   * Enable edge-to-edge with bars matching the day/night mode
+   */
+  public static final void enableEdgeToEdgeWithFullPadding(@NonNull AppCompatActivity activity) {
+    // Both bars sit over padded margins here, so both follow the day/night mode.
+    boolean lightBars = !AppSdk.isNightMode();
+    enableEdgeToEdgeWithFullPadding(activity, lightBars, lightBars);
+  }
+
+  /**
+   * Enable edge-to-edge with transparent bars; the decor view is padded by the left, top, right and bottom system bar insets
+   */
+  public static final void enableEdgeToEdgeWithFullPadding(@NonNull AppCompatActivity activity, boolean lightStatusBars, boolean lightNavigationBars) {
+    WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+    activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+
+    WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+    controller.setAppearanceLightStatusBars(lightStatusBars);
+    controller.setAppearanceLightNavigationBars(lightNavigationBars);
+
+    ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), (view, insets) -> applyAllInsets(view, insets));
+  }
+
+  public static final WindowInsetsCompat applyAllInsets(View v, WindowInsetsCompat insets) {
+    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+    // Padding every side keeps content clear of both bars while the bars themselves stay
+    // transparent.
+    v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+    return insets;
+  }
 }
